When a screen submits a complaint result with suggestUpdate or a processing step with suggestUpdatePro, both responses arrive in messageResultEntity as a plain MessageInfoEntity. An observer cannot tell which of the two submissions was answered, nor which complaint id and values were sent, so it has to remember that itself. We want a view to be able to learn, from what it observes, which kind of submission a response belongs to and what the caller submitted. Screens that only observe messageResultEntity must keep receiving exactly what they receive today, and the requests sent to the server must not change.

Both complaint updates end the same way today. suggestUpdate sends a SuggestUpdateRequest, suggestUpdatePro sends a SuggestUpdateProRequest, and the second lambda of each assigns its response to messageResultEntity. That field is a MutableLiveData<MessageInfoEntity>, so the only thing an observer receives is the response object. The comment in suggestUpdate already admits that an observer cannot tell which of the two calls produced a given value.

The cause is that the information is dropped at the moment of publishing. Inside each second lambda the method still has its own parameters in scope, so it knows the id, the resulttype and the kind of submission. None of that goes into the LiveData. A screen that wants to react differently to a saved result and to an added processing step has to keep its own flag next to the call, and that flag can drift from the response that actually arrives.

Two concrete calls show the gap. suggestUpdate("17", 2, "a", 1) gets a response R1, and messageResultEntity becomes R1. Then suggestUpdatePro("17", "a", "called back") gets a response R2, and messageResultEntity becomes R2. Whatever R1 and R2 contain, the observer is handed two MessageInfoEntity objects through one field, with nothing from this model to say which call each one answers.

I want to keep messageResultEntity as it is. MessageEventActivity and MessageInfoActivity are both built on MessageInfoModel, and either of them probably observes this field. Changing its element type would break such an observer at compile time, and no longer writing it from one of the methods would break the observer silently. So the new information goes into an additional field, suggestUpdateOutcome, and the existing assignments stay in place.

The obvious smaller alternative is one plain MutableLiveData<MessageInfoEntity> per method. That would separate the two calls, but it would still lose the id and the submitted values, which are exactly what a screen needs to update the right complaint without remembering them. An integer tag beside the entity has a similar weakness, because every observer would have to know what the numbers mean. A sealed class says it in the type: ResultSubmitted for suggestUpdate and ProcessSubmitted for suggestUpdatePro, and a `when` used as an expression over them is checked for completeness by the compiler.

Each subclass carries what its own caller passed in, plus the response. ResultSubmitted has id, status, resulttype and isaccept, while ProcessSubmitted has id, resulttype and processcontent. The values common to both, namely id, resulttype and entity, are declared on the sealed class, so an observer that only needs the complaint id can read it without a cast. The fixed numbers 1 and 3 in the suggestUpdatePro request are not exposed, because they are not the caller's choice and would only repeat a constant.

With the same two calls, messageResultEntity still becomes R1 and then R2. After the first call suggestUpdateOutcome holds ResultSubmitted("17", 2, "a", 1, R1), and after the second it holds ProcessSubmitted("17", "a", "called back", R2). If two complaints are submitted one after the other, each value carries the id of its own submission, because the lambda captures the parameters of the call it belongs to.

Order matters a little. I assign messageResultEntity first and suggestUpdateOutcome directly after it, so an existing observer is notified at the same point as now. The consequence is that an observer of messageResultEntity should not read suggestUpdateOutcome.value from inside its callback, since it would still find the previous value there. It does not need to, because the new value includes the response itself as entity.

I declare entity as MessageInfoEntity?. The assignments to messageResultEntity do not settle whether the service can answer with a null body, and a nullable property accepts the lambda's `it` in either case without a new assertion that could throw. Failures need no handling of their own here: I only publish from the second lambda, so whenever that lambda does not run, neither field changes.

The new field behaves like any other LiveData. An observer that registers again after the view is recreated receives the last value once more, just as with messageResultEntity, and if both submissions are answered while the observer is inactive, only the later one is delivered. Both calls pass isShowDialog = true, so overlapping submissions are probably rare, and I do not want to bring in an event queue for that. The comments also need care: the one that says an observer cannot tell the calls apart has to point to the new field, and the summary at the top of the file has to say that the two updates publish twice.

A test should replace testChartService with a fake, call each method once and check both fields. For suggestUpdate it should expect a ResultSubmitted with the four submitted values and the same response object that messageResultEntity holds, and for suggestUpdatePro a ProcessSubmitted with its three values. It should also check that the request objects are built from the same arguments as before, including the fixed 1 and 3, and that messageResultEntity is notified exactly once per answer. How easily the service can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads message details, group code lists, complaint details and complaint update results through
  * coroutineRequest, publishing each response into one of the MutableLiveData fields for a view to
- * observe. Each method passes a service call as the first lambda and a second lambda that assigns
+ * observe. The two complaint updates publish twice: the bare response goes to messageResultEntity,
+ * and the response together with the submitted values goes to suggestUpdateOutcome.
+ * Each method passes a service call as the first lambda and a second lambda that assigns
  * its result. All but getGroupCode pass isShowDialog = true. No call depends on another having run
  * first.
  */
@@ -29,7 +31,16 @@
     var messageInfoEntity = MutableLiveData<com.garnevia.manager.bean.MessageInfoEntity>()
     var groupCodeEntity = MutableLiveData<List<GroupCodeEntity>>()
     var closeReasonCodes = MutableLiveData<List<GroupCodeEntity>>()
+    /**
+     * Takes the bare response of both suggestUpdate and suggestUpdatePro. An observer that has to
+     * tell the two apart uses suggestUpdateOutcome instead.
+     */
     var messageResultEntity = MutableLiveData<MessageInfoEntity>()
+    /**
+     * Takes the same responses as messageResultEntity, each with the submission it answers. It is
+     * set directly after messageResultEntity.
+     */
+    var suggestUpdateOutcome = MutableLiveData<SuggestUpdateOutcome>()
     var suggestDetailsEntity = MutableLiveData<MessageEntity>()
     /**
      * 消息详情
@@ -62,18 +73,28 @@
         })
     }
 
-    /**站务投诉处理结果结构转储**/
+    /**
+     * 站务投诉处理结果结构转储
+     *
+     * The response is also published to suggestUpdateOutcome as ResultSubmitted.
+     */
     fun suggestUpdate(id: String,status: Int,resulttype: String,isaccept: Int) {
         coroutineRequest({
             testChartService.suggestUpdate(SuggestUpdateRequest(id,1,status,resulttype,isaccept))
         },{
-            // suggestUpdatePro writes this same field, so an observer cannot tell which of the two
-            // calls produced a given value.
+            // suggestUpdatePro writes this same field, so the value alone does not say which of the
+            // two calls produced it. suggestUpdateOutcome carries that.
             messageResultEntity.value = it
+            suggestUpdateOutcome.value =
+                SuggestUpdateOutcome.ResultSubmitted(id,status,resulttype,isaccept,it)
         },isShowDialog = true)
     }
 
-    /**站务投诉处理流程转储**/
+    /**
+     * 站务投诉处理流程转储
+     *
+     * The response is also published to suggestUpdateOutcome as ProcessSubmitted.
+     */
     fun suggestUpdatePro(id: String,resulttype: String,processcontent: String) {
         coroutineRequest({
             // The fixed 1 and 3 are sent as given. Only id, resulttype and processcontent come
@@ -81,6 +102,8 @@
             testChartService.suggestUpdatePro(SuggestUpdateProRequest(id,1,3,resulttype,processcontent))
         },{
             messageResultEntity.value = it
+            suggestUpdateOutcome.value =
+                SuggestUpdateOutcome.ProcessSubmitted(id,resulttype,processcontent,it)
         },isShowDialog = true)
     }
 
@@ -94,5 +117,34 @@
         },isShowDialog = true)
     }
 
+    /**
+     * An answered complaint update with the values its caller submitted. The subclass says which of
+     * the two update calls it was.
+     */
+    sealed class SuggestUpdateOutcome {
+        abstract val id: String
+        abstract val resulttype: String
+
+        /** The response, the same object that messageResultEntity receives. */
+        abstract val entity: MessageInfoEntity?
+
+        /** Answer to suggestUpdate. */
+        data class ResultSubmitted(
+            override val id: String,
+            val status: Int,
+            override val resulttype: String,
+            val isaccept: Int,
+            override val entity: MessageInfoEntity?
+        ) : SuggestUpdateOutcome()
+
+        /** Answer to suggestUpdatePro. */
+        data class ProcessSubmitted(
+            override val id: String,
+            override val resulttype: String,
+            val processcontent: String,
+            override val entity: MessageInfoEntity?
+        ) : SuggestUpdateOutcome()
+    }
+
 
 }
